A device row in the system update list forgets where it was whenever its views are released and bound again. On rebind, an online device always goes back to the "checking" spinner. That happens even if the row had already reached a result: no update, update available, blocked, downloading, updating or timed out. The result is lost until some later status happens to arrive. The row should show again exactly what it showed before it was released. The state label read through getStateText should also report that state, not "checking". Offline devices should keep showing offline on bind, and a device that comes back online should start checking again.

Today the row's state lives only in its views. Each public state method writes straight into the shared subtitle, state label, progress bar and arrow icon: setDefaultVersionView, setUpdatingView, setUpdateStatus, setCantUpdateView, setTimeOutView and setOfflineView. Nothing on the item records which of them ran last. onReleaseViews then wipes those views. It clears the title, subtitle and label text, and hides the subtitle, arrow and spinner. onSetViewsData rebuilds the row from the device alone. If the device is offline it calls setOfflineView. Otherwise it unconditionally calls setDefaultVersionView.

So once a row is released and bound again, any result it had reached is replaced by the checking state. Take an online device that received a VersionInfo with check code 1, isUpdateAvailable true and isReadyToUpdate true. setWaitUpdateView then showed the main-color "update yes" subtitle and the arrow, and left the label empty. After a release and rebind, the same row shows the gray checking subtitle, the checking label and a spinner, with the arrow hidden. No new status is probably on its way, so the spinner stays there.

The activity also reads the row's state back through getStateText. It compares the label against the checking, check-again, downloading and updating strings. A rebind therefore also changes what the activity believes. After the rebind above it sees the checking text, where before it saw an empty label.

The fix is to have the item remember the last display state it entered and replay it on bind. I give the item a small private enum: NONE, CHECKING, UPDATING, NO_UPDATE, WAIT_UPDATE, CANT_UPDATE, DOWNLOADING, TIMEOUT and OFFLINE. A field starts at NONE. Each state method sets the field, then calls a private render method that holds the view-writing body it has today. Splitting record from render matters. Replay must draw the views without touching the record, and the public entry points must keep their names and behaviour for the activity and the presenter, which call setOfflineView, setDefaultVersionView and setTimeOutView directly.

I considered reading the state back from the label text instead, the way the activity does. It cannot work. Several states leave the label empty: no update, update available, blocked and offline. onReleaseViews also clears the label before the next bind. The views are exactly what gets lost, so the state has to live in fields.

One subtlety decides whether the replay is faithful: the subtitle's visibility. Some states set it explicitly. Checking, blocked, timeout and offline make it visible, and updating hides it. Others change only its text and color and leave visibility as they found it: the no-update case of setUpdateStatus, setWaitUpdateView and the downloading branch. The existing comments already point this out, for example on setUpdatingView. So a row that went updating and then no update shows the no-update text in a hidden subtitle. A row that went checking and then no update shows it visibly. After a release the subtitle is always hidden, so replaying the no-update render alone would get the first case right by accident and the second case wrong.

To handle this, I keep a subtitleShown boolean. The states that set visibility explicitly also set the flag. The states that do not touch visibility leave the flag alone, exactly as they leave the view alone. On replay I first set the subtitle to VISIBLE or GONE from the flag, then run the render method for the remembered state. A render that sets visibility itself simply overrides it, which is harmless.

The blocked state needs its argument too. setCantUpdateView takes a block reason, and setIsReadyToUpdateView maps it to AC_DISCONNECTED, BATTERY_INSUFFICIENT or the unknown text. So I store the last reason in a field next to the state and pass it back to the render on replay. Replay goes through the same mapping, so a null or lowercase reason still ends in the unknown text.

Binding keeps its current rules where they make sense. An offline device still goes straight to setOfflineView, whatever was remembered, and that records OFFLINE. An online device whose remembered state is NONE or OFFLINE gets setDefaultVersionView as today. NONE means nothing has been decided yet. OFFLINE means the device has come back online and should be re-checked, which is what rebinding does now. Every other remembered state goes through a restore method that switches over the enum. Its default branch falls back to setDefaultVersionView, but bind never reaches it with NONE or OFFLINE. setWaitUpdateView stays private and is still reached only through setUpdateStatus. It now records WAIT_UPDATE before rendering. setOfflineView needs no separate render method, because OFFLINE is never replayed.

setUpdateStatus keeps its shape. Code 0 records NO_UPDATE and renders. Code 1 with an update available but not ready records CANT_UPDATE through setCantUpdateView. Code 1 without an update available records DOWNLOADING and renders. Any other code still changes nothing, neither the views nor the remembered state, so the current display simply carries over. The comments that now describe a render method move with the body, and the ones that describe the old bind fallback are rewritten. The file header gets a sentence about the remembered state. The onReleaseViews comment notes that the state survives the release.

Here is how the example plays out with the new lines. After the "update available and ready" status the field is WAIT_UPDATE, and subtitleShown is still true from the earlier checking state. After release and rebind, the restore method makes the subtitle visible and calls renderWaitUpdateView. The row shows the main-color "update yes" subtitle and the arrow, with the label empty and the spinner hidden. getStateText returns the empty string it returned before the release.

A second example is the sequence setUpdatingView followed by status code 0. Today the row ends with a hidden subtitle carrying the no-update text, the arrow visible, and an empty label. After a rebind it turns into checking. With the new lines, the updating state set subtitleShown to false and NO_UPDATE left it alone. Replay therefore hides the subtitle, renders no-update, and reproduces exactly the pre-release look.

This changes what callers notice. After a rebind of an online row, getStateText now returns the remembered state's label instead of the checking text. For a downloading or updating row that is the downloading or updating text, so the activity's guard around setDefaultVersionView sees the same thing it saw before the release. Explicit calls from the activity and presenter behave as before, apart from also being recorded.

A test should pin down several things. Each state survives a release plus rebind with the same label text, arrow and spinner visibility, subtitle text and subtitle visibility, including the updating-then-no-update case. The blocked state replays the same reason text. An offline bind always shows offline, and the next online bind shows checking. A status with a check code other than 0 or 1 leaves both the views and the replayed state unchanged.

@@ -4,8 +4,9 @@
  * or a checking state with a spinner. Later calls from outside switch the row to updating, timeout
  * or the result of a version check through setUpdateStatus. Every state method writes the same
  * shared views (subtitle, state label, progress bar and arrow icon), so whichever state method ran
- * last decides what the row shows. The generated binding class injects the views before any of
- * these methods can run.
+ * last decides what the row shows. The item also remembers that last state, so when an online
+ * device's row is released and bound again it shows the same state rather than falling back to
+ * checking. The generated binding class injects the views before any of these methods can run.
  */
 package com.qualerix.mobile.settings.app.adatper.item;
 
@@ -57,6 +58,28 @@
      */
     private boolean needLine;
 
+    /**
+     * The display state the row last entered through one of the state methods. Binding replays
+     * it, so a row that is released and bound again shows what it showed before instead of
+     * falling back to the checking state.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+
+    /**
+     * The block reason passed with the last blocked state, replayed together with it.
+     */
+    private String blockReason;
+
+    /**
+     * Whether the subtitle was last made visible or hidden by a state method. Some states set the
+     * subtitle text without touching its visibility, so replaying them needs this to look the same.
+     */
+    private boolean subtitleShown;
+
+    private enum DisplayState {
+        NONE, CHECKING, UPDATING, NO_UPDATE, WAIT_UPDATE, CANT_UPDATE, DOWNLOADING, TIMEOUT, OFFLINE
+    }
+
     public SettingsDeviceUpdateItem(RKDevice device) {
         super(device);
     }
@@ -70,7 +93,8 @@
     public void onReleaseViews(BaseViewHolder holder, int position, int viewType) {
         // Clears what binding writes so a recycled view does not show the previous device's
         // nickname, subtitle or spinner. The title starts hidden and comes back only when a
-        // nickname exists.
+        // nickname exists. The remembered display state is kept, so the next bind can show it
+        // again.
         deviceTitle.setText("");
         deviceTitle.setVisibility(View.GONE);
         deviceSubtitle.setText("");
@@ -106,15 +130,22 @@
         //设置设备离线状态
         if(!RKDeviceExtensionsKt.isOnline(getData())) {
 
-            // Offline devices skip the checking display entirely. Online ones stay in the checking
-            // state until setUpdateStatus, setTimeOutView or setUpdatingView replaces it.
+            // Offline devices skip the checking display entirely, whatever state was remembered.
             setOfflineView();
 
         }
         //设置设备初始默认状态-检查版本
+        else if (displayState == DisplayState.NONE || displayState == DisplayState.OFFLINE) {
+
+            // A row with nothing remembered, or one whose device has just come back online,
+            // starts in the checking state until setUpdateStatus, setTimeOutView or
+            // setUpdatingView replaces it.
+            setDefaultVersionView();
+        }
+        // Any other remembered state is shown again as it was before the row was released.
         else {
 
-            setDefaultVersionView();
+            restoreDisplayState();
         }
     }
 
@@ -130,11 +161,52 @@
 
     }
 
+    /**
+     * Shows the remembered state again on freshly bound views. The subtitle's visibility is set
+     * first from what the last state left it as, because several states change only its text.
+     */
+    private void restoreDisplayState() {
+        deviceSubtitle.setVisibility(subtitleShown ? View.VISIBLE : View.GONE);
+
+        switch (displayState) {
+            case CHECKING:
+                renderDefaultVersionView();
+                break;
+            case UPDATING:
+                renderUpdatingView();
+                break;
+            case NO_UPDATE:
+                renderNoUpdateView();
+                break;
+            case WAIT_UPDATE:
+                renderWaitUpdateView();
+                break;
+            case CANT_UPDATE:
+                renderCantUpdateView(blockReason);
+                break;
+            case DOWNLOADING:
+                renderDownloadingView();
+                break;
+            case TIMEOUT:
+                renderTimeOutView();
+                break;
+            default:
+                setDefaultVersionView();
+                break;
+        }
+    }
+
 
     /**
      * Checking state: a gray subtitle, the checking label and a spinner, with the arrow hidden.
      */
     public void setDefaultVersionView() {
+        displayState = DisplayState.CHECKING;
+        subtitleShown = true;
+        renderDefaultVersionView();
+    }
+
+    private void renderDefaultVersionView() {
 
         deviceSubtitle.setText(getString(R.string.settings_system_update_all_item_updating_subtitle));
         deviceSubtitle.setTextColor(getColor(R.color.common_gray_text));
@@ -153,6 +225,12 @@
      * its visibility keep it hidden.
      */
     public void setUpdatingView() {
+        displayState = DisplayState.UPDATING;
+        subtitleShown = false;
+        renderUpdatingView();
+    }
+
+    private void renderUpdatingView() {
 
         deviceSubtitle.setVisibility(View.GONE);
 
@@ -174,12 +252,8 @@
             // Shows the no-update subtitle and the arrow, and clears the spinner and state label.
             // The subtitle's visibility is not touched here.
             case 0:
-                deviceSubtitle.setText(getString(R.string.settings_system_update_all_item_update_no));
-                deviceSubtitle.setTextColor(getColor(R.color.common_gray_text));
-                nextIcon.setVisibility(View.VISIBLE);
-
-                stateTxt.setText("");
-                progressBar.setVisibility(View.GONE);
+                displayState = DisplayState.NO_UPDATE;
+                renderNoUpdateView();
                 break;
             // Code 1 splits three ways: available and ready shows the update prompt, available but
             // blocked shows the block reason, and not available shows the downloading spinner.
@@ -196,17 +270,8 @@
                 }
                 //下载中显示
                 else {
-                    // Downloading keeps the spinner and hides the arrow, so the row offers no next
-                    // step until a later status arrives.
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    stateTxt.setText(R.string.settings_system_update_all_item_dowloading);
-
-                    deviceSubtitle.setText(R.string.settings_system_update_all_item_dowloading_subtitle);
-                    deviceSubtitle.setTextColor(getColor(R.color.common_gray_text));
-
-                    nextIcon.setVisibility(View.GONE);
-
+                    displayState = DisplayState.DOWNLOADING;
+                    renderDownloadingView();
                 }
                 break;
             default:
@@ -216,9 +281,42 @@
     }
 
     /**
+     * No-update result: the gray no-update subtitle and the arrow, with the spinner and state
+     * label cleared. The subtitle's visibility is left as it is.
+     */
+    private void renderNoUpdateView() {
+        deviceSubtitle.setText(getString(R.string.settings_system_update_all_item_update_no));
+        deviceSubtitle.setTextColor(getColor(R.color.common_gray_text));
+        nextIcon.setVisibility(View.VISIBLE);
+
+        stateTxt.setText("");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Downloading keeps the spinner and hides the arrow, so the row offers no next step until a
+     * later status arrives. The subtitle's visibility is left as it is.
+     */
+    private void renderDownloadingView() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        stateTxt.setText(R.string.settings_system_update_all_item_dowloading);
+
+        deviceSubtitle.setText(R.string.settings_system_update_all_item_dowloading_subtitle);
+        deviceSubtitle.setTextColor(getColor(R.color.common_gray_text));
+
+        nextIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Update prompt: a main-color subtitle, the arrow shown, and the label and spinner cleared.
      */
     private void setWaitUpdateView() {
+        displayState = DisplayState.WAIT_UPDATE;
+        renderWaitUpdateView();
+    }
+
+    private void renderWaitUpdateView() {
         deviceSubtitle.setText(getString(R.string.settings_system_update_all_item_update_yes));
         deviceSubtitle.setTextColor(getColor(R.color.qualerix_main_color));
         stateTxt.setText("");
@@ -233,6 +331,13 @@
      * It then fills the subtitle from the block reason.
      */
     public void setCantUpdateView(String blockReason) {
+        displayState = DisplayState.CANT_UPDATE;
+        this.blockReason = blockReason;
+        subtitleShown = true;
+        renderCantUpdateView(blockReason);
+    }
+
+    private void renderCantUpdateView(String blockReason) {
         deviceSubtitle.setVisibility(View.VISIBLE);
         setIsReadyToUpdateView(blockReason);
         deviceSubtitle.setTextColor(getColor(R.color.qualerix_main_color));
@@ -249,6 +354,12 @@
      * hidden.
      */
     public void setTimeOutView() {
+        displayState = DisplayState.TIMEOUT;
+        subtitleShown = true;
+        renderTimeOutView();
+    }
+
+    private void renderTimeOutView() {
 
         deviceSubtitle.setText(getString(R.string.settings_system_update_all_item_update_status_error));
         deviceSubtitle.setTextColor(getColor(R.color.common_gray_text));
@@ -263,6 +374,8 @@
     }
 
     public void setOfflineView() {
+        displayState = DisplayState.OFFLINE;
+        subtitleShown = true;
 
         deviceSubtitle.setText(getString(R.string.settings_system_update_all_item_offline));
         deviceSubtitle.setTextColor(getColor(R.color.common_gray_text));
